Linking a family member can fail without the user being told. If the server answers with any message other than "SUCCESS", nothing appears on screen. The same happens when an HTTP error has an empty or unreadable body, or when an exception carries no message. The user is left guessing whether the request went through. Every unsuccessful outcome should show the red snackbar while the screen is still there, giving the reason when one is available and a general failure text otherwise. Successful links, and failures that already show a meaningful reason, should look as they do now.

The observer has a clear path for a good answer and only a partial one for everything else. In onNext the whole body hangs on the message being equal to "SUCCESS", and the comment above that test admits that any other message, null included, is ignored without feedback. A server that answers normally but declines to link the member therefore produces a screen on which nothing happens.

onError has two more silent cases. For an HTTP failure, the text comes from ErrorMessageParser, or is an empty string when there is no body, and the snackbar appears only if that text is not empty. The later block, which reports exception messages, deliberately skips HttpException because it assumes HTTP errors were reported already. That assumption fails exactly when the body gave nothing. For other exceptions, the snackbar sits behind a check that the message is not null, so an exception created without a message only leaves a stack trace.

The two gaps in onError share one cause: the decision to show something is tied to having a text to show. I want to separate those. Each failing path should only work out the reason it has, and a single private function should take that reason, possibly null or blank, and always show a red snackbar. With one place choosing between the reason and a general text, a future failure path cannot quietly forget the fallback. Patching each branch with its own else would repeat the same choice three times and keep the tangled nesting in onError.

For the declined answer I pass on the response's own message, since it is the best explanation at hand. It is already compared with a string, so its type is probably a nullable String, which is what the new function accepts. For an HTTP error without a usable body I considered falling back to the exception's message, but that tends to be a bare status line, which helps a patient or clerk very little. The general text says plainly that the member was not linked, so I use it there too.

Some concrete inputs show the difference. A response with the message "Member already linked" shows nothing today; afterwards it shows that sentence in red. An HTTP 500 with an empty body gives an empty error text and no snackbar today, and afterwards shows "Unable to link the family member". A plain exception with the message "timeout" shows "timeout" in red both before and after. A response with "SUCCESS" still takes the first branch, shows the green snackbar and posts LinkMemberFinishRunnable with the 1000 millisecond delay.

Blank text deserves care as well as null. Today an ordinary exception whose message is an empty string passes the null check and produces an empty red bar, which is hardly better than silence. Testing for null or blank covers that and also a response message made of spaces. The activity rule stays: if listener.owner has no activity any more, the function returns and shows nothing, which is right because there is no screen left to report on.

The general text is a constant in this source and not a string resource. The success text does come from resources, so a resource would be the better home once translations matter, but that means touching the resource files as well, and I want this to stand on its own. Resource.error is still called under the same condition, with its result unused as now; deciding whether it serves any purpose is a separate question. The constructor does not change, so ConsultationLinkClickListener can keep subscribing with LinkFamilyMemberObserver(this), and LinkMemberFinishRunnable still receives the same observer.

One consequence needs checking against the server: the comparison with "SUCCESS" is exact. If some successful answer uses another spelling, it is ignored today but would now appear as a red failure. I do not loosen the comparison, because that would also change when the finishing step runs, but the accepted wording is probably worth confirming. The header comment and the comment in onNext both describe the old behaviour, so they have to be reworded along with it.

A test should pin down each outcome separately: a declined message shown word for word, a null message and a blank one giving the general text, an HTTP error with an empty body giving the general text, and one with a parsable body still giving the parsed reason. It should also confirm that an exception without a message is reported, that each failure yields just one snackbar, that no failure schedules the finishing runnable, and that a missing activity leaves everything quiet.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a link-family-member request and reports it to the user through
  * snackbars. A "SUCCESS" message shows a green success snackbar and, one second later, runs
- * LinkMemberFinishRunnable. A failure shows a red snackbar with either the parsed HTTP error body
- * or the exception message. All UI work goes through the activity of listener.owner, so nothing is
- * shown once that activity is gone.
+ * LinkMemberFinishRunnable. Any other message and any exception show a red snackbar with the
+ * reason given by the response message, the parsed HTTP error body or the exception, or with a
+ * default text when no reason is given. All UI work goes through the activity of listener.owner, so
+ * nothing is shown once that activity is gone.
  */
 package com.daltetix.opd.ui.activity.ui
 
@@ -18,6 +19,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import retrofit2.HttpException
 
+// Shown when neither the server nor the exception says why the request failed.
+private const val DEFAULT_FAILURE_TEXT = "Unable to link the family member"
+
 class LinkFamilyMemberObserver(val listener: ConsultationLinkClickListener) :
     Observer<BaseResponse<LinkDeLinkFamilyMember>> {
 
@@ -30,8 +34,10 @@
     }
 
     override fun onNext(resource: BaseResponse<LinkDeLinkFamilyMember>) {
-        // Any other message, including null, is ignored without any feedback.
-        if (resource?.message == "SUCCESS") {
+        // Any other message, including null, means the member was not linked and is reported as a
+        // failure.
+        val message = resource?.message
+        if (message == "SUCCESS") {
             val activity = listener.owner.activity ?: return
             val successMessage =
                 activity.getString(R.string.link_message_sucess)
@@ -43,6 +49,8 @@
             // Handler() binds to the calling thread's looper, so onNext must arrive on a thread
             // that has one.
             Handler().postDelayed(LinkMemberFinishRunnable(this), 1000)
+        } else {
+            showFailure(message)
         }
 
     }
@@ -54,22 +62,21 @@
                 ?.errorBody()
             val errorString = errorBody?.string()
             error = errorString?.let { ErrorMessageParser<Any>().parse(it) } ?: ""
-            // An empty or unparsable error body shows no snackbar at all.
-            if (error.isNotEmpty()) {
-                listener.owner.activity?.let { DialogUtils.showSnackbar(error, it, R.color.redColor) }
-            }
+        } else {
+            error = e.message ?: ""
         }
-        e?.printStackTrace()
-        if (e != null) {
-            if (e.message != null) {
-                // HTTP errors were already reported above, so only other exceptions show their own
-                // message.
-                if (e !is HttpException) {
-                    error = e.message!!
-                    listener.owner.activity?.let { DialogUtils.showSnackbar(error, it, R.color.redColor) }
-                }
-                Resource.error(error, null)
-            }
+        // An empty or unparsable error body leaves the text empty; showFailure handles that.
+        showFailure(error)
+        e.printStackTrace()
+        if (e.message != null) {
+            Resource.error(error, null)
         }
     }
+
+    // Always shows a snackbar while the activity exists, even if there is no reason to display.
+    private fun showFailure(reason: String?) {
+        val activity = listener.owner.activity ?: return
+        val text = if (reason.isNullOrBlank()) DEFAULT_FAILURE_TEXT else reason
+        DialogUtils.showSnackbar(text, activity, R.color.redColor)
+    }
 }
